Focus gains and taps on a quote block's text are passed to the focus-change listener with whatever the holder reports at that moment. When the row has just been removed or the layout has not caught up, the holder has no adapter position, and the listener is told about row -1. Likewise, when the text has no selection yet, the offset is -1. A listener that uses these values to find the block or place the cursor gets a row or offset that does not exist. Neither event should be reported without a real position, and a missing selection should count as offset 0.

Today the quote holder installs two listeners on its BlockStyleText each time it is bound. The focus listener acts only when focus is gained. The click listener acts on every tap. Both call onEditFocusChange on the rich focus-change listener with getAdapterPosition(), text.getSelectionStart(), RichEditItemType.QUOTE.value(), and true or false to tell a focus gain from a click. The comment beside the focus listener points out that getAdapterPosition is read when the event fires, so the value stays right after rows move.

Reading the position late has a cost. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is detached from the adapter's data. That happens after its row is removed and before the next layout, or while an adapter update is still pending. A tap or focus change can come in during that window. Focus changes are the more likely case, because removing a focused row moves focus, and the view can still deliver events while it animates out. The listener is then called with position -1. It probably uses the position to look up the block in the editor's list or to scroll and focus a row, so -1 either fails the lookup or hits the wrong row.

The offset has a similar gap. EditText.getSelectionStart returns -1 when the text has no selection at all. That can happen when focus arrives programmatically before any cursor has been placed. Passing -1 as a cursor offset asks the listener to put the caret before the start of the text.

I want one place that builds this report, shared by both listeners. The two call sites already differ only in the last boolean, and checking the same values in two copies is how they drift apart. So I add a private helper on the holder that takes the RichEditItemInterface and the focus-or-click flag. It keeps the existing check that the focus-change listener is non-null. It reads getAdapterPosition once into a local and returns without reporting if that local is negative. It clamps a negative selection start to 0, then calls onEditFocusChange with the same QUOTE type and flag as before. The focus listener keeps its hasFocus test and calls the helper with true. The click listener calls it with false.

I compare with position < 0 rather than NO_POSITION. The constant lives on RecyclerView, and this class names no RecyclerView import, while NO_POSITION is -1 by contract. Dropping the event is better than falling back to the bind-time position argument. That value is exactly the stale one the existing comment avoids: after rows move it can name a different block, and reporting the wrong block is worse than reporting none. The next bind of the holder will install fresh listeners anyway. For the offset, I prefer 0 over skipping the event, because a focus gain with no cursor is still a real focus gain the editor needs to hear about. The start of the text is the natural caret position when there is none.

Take a tap on a quote row that is being removed, with the caret at 3. The current code calls onEditFocusChange(-1, 3, QUOTE, false). With the helper, getAdapterPosition gives -1 and nothing is reported. Now take a focus gain on the row at adapter position 2 when the text has no selection. The current code reports (2, -1, QUOTE, true). The new code reports (2, 0, QUOTE, true). When the position is valid and a caret exists, such as position 4 and offset 7, both versions report (4, 7, QUOTE, ...) unchanged.

Other things stay as they are. Loss of focus is still ignored. The position is still read when the event fires, not when the holder is bound. The type is still QUOTE. The icon logic, showQuote and getEditText are not touched. The class comment at the top says that both events report the position and offset. I extend it to say that nothing is reported without an adapter position and that a missing selection is sent as 0. The comment inside the focus listener moves to the helper, where the position is now read, along with the reason for skipping.

A test should drive the holder's text view through performClick and a focus change. It should use a listener that records its arguments and a holder that is not attached to an adapter, so getAdapterPosition is -1. The test then asserts that no call was recorded. A second case, with the holder attached at a known position and the selection cleared, should assert that the offset arrives as 0 and the flag is true for focus and false for click.

@@ -3,7 +3,8 @@
  * and entity links, and a quote icon is shown or hidden by item type. Edits go through a
  * BlockTextInterface built from the item interface's listeners. Focus gains and clicks both report
  * the adapter position, cursor offset and QUOTE type to the focus-change listener, with the last
- * argument telling a focus gain (true) from a click (false).
+ * argument telling a focus gain (true) from a click (false). Nothing is reported while the holder
+ * has no adapter position, and a missing selection is reported as offset 0.
  */
 package com.pelnenor.yixueshi.widget.richeditor;
 
@@ -39,23 +40,16 @@
     text.bindData(block.text, block.inlineStyleRanges, block.entityRanges, richEditItemInterface.getEntityMap());
     text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
-        // Only gaining focus is reported; losing focus is ignored. getAdapterPosition is read when
-        // the event fires, not captured at bind time, so it stays right after rows move.
-        if (hasFocus && richEditItemInterface.getRichFocusChangeListener() != null) {
-          richEditItemInterface.getRichFocusChangeListener()
-              .onEditFocusChange(getAdapterPosition(), QuoteItem.this.text.getSelectionStart(),
-                  RichEditItemType.QUOTE.value(), true);
+        // Only gaining focus is reported; losing focus is ignored.
+        if (hasFocus) {
+          notifyEditFocusChange(richEditItemInterface, true);
         }
       }
     });
 
     text.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (richEditItemInterface.getRichFocusChangeListener() != null) {
-          richEditItemInterface.getRichFocusChangeListener()
-              .onEditFocusChange(getAdapterPosition(), QuoteItem.this.text.getSelectionStart(),
-                  RichEditItemType.QUOTE.value(), false);
-        }
+        notifyEditFocusChange(richEditItemInterface, false);
       }
     });
     // The icon is hidden for the QUOTE type itself and shown for any other type bound through this
@@ -72,6 +66,28 @@
   }
 
   /**
+   * Reports a focus gain (true) or click (false) on the quote text. getAdapterPosition is read when
+   * the event fires, not captured at bind time, so it stays right after rows move. While the holder
+   * has no adapter position (its row was removed or the layout is pending) nothing is reported, as
+   * the listener would otherwise be handed -1. A missing selection is reported as offset 0.
+   */
+  private void notifyEditFocusChange(RichEditItemInterface richEditItemInterface, boolean fromFocus) {
+    if (richEditItemInterface.getRichFocusChangeListener() == null) {
+      return;
+    }
+    int adapterPosition = getAdapterPosition();
+    if (adapterPosition < 0) {
+      return;
+    }
+    int selection = text.getSelectionStart();
+    if (selection < 0) {
+      selection = 0;
+    }
+    richEditItemInterface.getRichFocusChangeListener()
+        .onEditFocusChange(adapterPosition, selection, RichEditItemType.QUOTE.value(), fromFocus);
+  }
+
+  /**
    * Overrides the icon only until the next bindData, which resets it from the item type.
    */
   public void showQuote(boolean show) {
